When the OTP screen is recreated while the user waits for an SMS code, for example on rotation or after the system reclaims the app in the background, it forgets the code already requested. It starts another verification, shows the sent message again and restarts the full resend wait. The code the user is reading may then no longer match.

Keep the pending verification through recreation: the code already sent should still be accepted, and the resend wait should carry on from where it was. A code that was already used, was followed by a failure, or is five minutes old should still lead to a fresh request.

The screen's knowledge of the code it is waiting for sits in plain instance fields. onCodeSent writes mVerificationId, and verifySmsCode later pairs that id with whatever the user typed. Nothing carries the id over when Android destroys the fragment and builds a new one. onViewCreated receives a savedInstanceState bundle but only goes on to call init, and once the number is prepared init calls sendOTPViaSms without asking whether a code is already on its way.

This matters because waiting for an SMS is exactly when people leave the app. They open the messaging app, turn the phone, or take so long that the process is reclaimed. On return, the new fragment has a null id until Firebase answers a second request. Whether that request produces another SMS probably depends on whether the first one has timed out, but either way the screen has lost what it needs to accept the code in the user's hand, and it announces a sent passcode once more.

Take a concrete case. A code arrives, and 25 seconds later the user rotates the phone. Under the present lines the new instance begins with no id, calls sendOTPViaSms, and when onCodeSent fires it starts a timer of 60 * 1000 milliseconds, so the user waits a full minute again. Under the new lines the id and the moment of sending come back from the bundle, no request goes out, and the timer is created with about 35 000 milliseconds.

The direct remedy is the fragment's own saved state, since it covers both a configuration change and the death of the process. The alternative this code suggests is the shared view model reached through ProfileBaseActivity.instance. That would probably survive rotation but not process death, and it would put the state of one short-lived step into an object that serves the whole profile flow. Retaining the fragment instance has the same gap. Two small values in a bundle are cheaper and cover more.

I save the moment the code was sent, not the seconds left on the timer. A remaining count goes stale as soon as the app is in the background, whereas a start time lets the wait be worked out whenever the view returns. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait. Elapsed time restarts at a reboot, but a fragment's ordinary saved state does not outlive a reboot either, so the two stay consistent.

Not every stored id deserves to be picked up again, so the decision belongs in one place, hasPendingCode. It needs an id, no successful sign-in with that code, no failure message, and an age below five minutes. Both onSaveInstanceState and init ask it. The first use keeps useless state out of the bundle; the second is needed because time passes between saving and restoring, and a task reopened from the recents list may be hours old.

The age limit is a judgement about usefulness. Without it, someone returning the next day would find a screen that silently waits for a code long since worthless, whereas today a recreated screen at least asks for a new one. With a code sent ten minutes ago, 600 000 milliseconds is not below 300 000, so hasPendingCode is false and init calls sendOTPViaSms just as it does now. Five minutes comfortably covers a trip to the messaging app; the exact lifetime Firebase grants a code is something I would still check.

A used code needs its own marker. Once signInWithCredential succeeds, the flow hands over to a server check and eventually leaves the screen. If the view is built again after that, because the user comes back or rotates during the check, offering the spent code would leave them stuck until they resend. Clearing mVerificationId on success looks simpler, but it would change what a second submit does when the server rejects the code and the user stays on the screen. A codeUsed flag leaves that path untouched and only affects whether a new view resumes or asks afresh. onCodeSent resets it, since a newly sent code is unused again.

The failure case follows the same thinking. If a resend fails, verificationFailureMsg is set while the older id is still in its field. Restoring that id without the message would quietly revive a state the screen had declared failed. Restoring both would leave a submit that does nothing but repeat an old error. Treating it as not pending gives what happens now: the recreated screen starts over with a new request.

The countdown has to begin from two places, onCodeSent and a resumed init, so the greying out of btnResendOtp and the creation of the timer move into startResendCountdown. It works out the remaining time from codeSentAt. Called straight from onCodeSent that is practically the full 60 seconds, so the normal flow keeps its length. If the remaining time is zero or less it returns before touching the button, which then stays as the freshly inflated layout has it. For a code sent 90 seconds ago the result is minus 30 000, so nothing is disabled, yet the code itself is still pending and can be submitted.

I keep posting the timer through a main-looper Handler as onCodeSent does today, instead of deciding here whether that is strictly necessary. The listeners for resending are attached after the branch in init, so they are wired in both cases, and the number has already been parsed and formatted by then. A resend after a restore therefore uses the same formatted number as before.

There is one cost to accept. A resumed screen does not register new Firebase callbacks, so automatic retrieval of the SMS does not reach the new instance, and the user types the code by hand. Repeating verifyPhoneNumber just to attach callbacks would risk exactly the second request I want to avoid. A credential delivered by instant verification with no code sent is also not saved: there is no id in that case, so the recreated screen asks again as it does now. The same holds when the fragment is recreated before onCodeSent arrives.

The comments need to follow the behaviour. The description of mVerificationId says only onCodeSent sets it, and the one on init says it always sends the first code; both become untrue and have to mention the restored case. The remarks about greying out the button and the main thread travel with the code they describe, and the new constants say what the wait and the age limit mean.

A test should recreate the fragment after a simulated onCodeSent and check that no second verification starts, that the saved id is the one paired with the typed code, and that the resend button is disabled for the remainder only. Further cases are an age just under and exactly at five minutes, where only the first resumes, and an age between one and five minutes, where the code is accepted and the button is left alone. Recreation after a successful sign-in and after onVerificationFailed should each lead to a fresh request. A first launch, with a null bundle, should send exactly one code.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,20 @@
     private static final String TAG = "OTPFragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending verification.
+     */
+    private static final String STATE_VERIFICATION_ID = "otp_verification_id";
+    private static final String STATE_CODE_SENT_AT = "otp_code_sent_at";
+    /**
+     * How long the resend button stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * From this age on, a sent code is not resumed by a new view; a fresh one is requested.
+     */
+    private static final long PENDING_CODE_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * View binding inflated in onCreateView; every UI callback here, the countdown timer included,
      * reaches its views through it.
      */
@@ -100,10 +115,18 @@
     private Context context;
     private FirebaseAuth mAuth;
     /**
-     * Set by onCodeSent; when present, verifySmsCode pairs it with the typed code to build the
-     * credential.
+     * Set by onCodeSent, or restored in onViewCreated after a recreation; when present,
+     * verifySmsCode pairs it with the typed code to build the credential.
      */
     private String mVerificationId;
+    /**
+     * Elapsed-realtime moment at which onCodeSent stored mVerificationId; saved along with it.
+     */
+    private long codeSentAt;
+    /**
+     * True once Firebase has signed in with the current code; the next onCodeSent clears it.
+     */
+    private boolean codeUsed;
     /**
      * Set by onVerificationCompleted when Firebase verifies without manual entry; verifySmsCode
      * uses it only when no verification id exists.
@@ -143,12 +166,20 @@
         // go through that one instance.
         profileViewModel = ProfileBaseActivity.instance.profileViewModel;
 
+        // Brings back the verification saved before a recreation; init decides whether it is
+        // still usable.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+
         init();
     }
 
     /**
-     * Reads the token, prepares the number, sends the first code, and only then wires the resend
-     * controls. If the number is invalid or cannot be parsed, it shows a dialog and returns before
+     * Reads the token, prepares the number, sends the first code or resumes waiting for one that
+     * is still pending, and only then wires the resend controls.
+     * If the number is invalid or cannot be parsed, it shows a dialog and returns before
      * any SMS is requested or any resend listener is attached.
      */
     private void init() {
@@ -184,7 +215,12 @@
             return;
         }
 
-        sendOTPViaSms();
+        // A recreated view keeps waiting for the code already sent instead of requesting another.
+        if (hasPendingCode()) {
+            startResendCountdown();
+        } else {
+            sendOTPViaSms();
+        }
         // Resend reuses the same formatted number and callbacks; tapping the did-not-receive text
         // makes the resend button visible and bounces it.
         b.btnResendOtp.setOnClickListener(v -> sendOTPViaSms());
@@ -256,24 +292,12 @@
                                 // Stored for verifySmsCode; a resend replaces it with the newer
                                 // id, so the typed code is checked against the latest request.
                                 mVerificationId = verificationId;
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                codeUsed = false;
 
                                 showMsg(getString(R.string.passcode_sent_message));
 
-                                // Greys out and disables resend for the countdown; onFinish
-                                // restores the enabled colours and icon.
-                                b.btnResendOtp.setEnabled(false);
-                                b.btnResendOtp.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_200));
-                                b.btnResendOtp.setTextColor(ContextCompat.getColor(context, R.color.gray_400));
-                                b.btnResendOtp.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_refresh_disable), null, null);
-
-                                // Creates and starts the timer on the main thread, whose looper
-                                // then delivers its ticks to the button.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    // Runs for 60 000 ms in 1 000 ms steps, so the label counts
-                                    // down from about 59 to 0 before the button is re-enabled.
-                                    countDownTimer = new DisableButtonCountdownTimer(60 * 1000, 1000);
-                                    countDownTimer.start();
-                                });
+                                startResendCountdown();
                             }
                         }
 
@@ -330,6 +354,7 @@
                     // Success cancels the resend countdown and hands over to the server-side
                     // check; the dialog hidden just above is shown again in verifySmsOTP.
                     if (task.isSuccessful()) {
+                        codeUsed = true;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -719,6 +744,54 @@
     }
 
     /**
+     * Tells whether a sent code is still worth waiting for: it is unused, no failure followed it,
+     * and it is younger than PENDING_CODE_MAX_AGE_MS.
+     */
+    private boolean hasPendingCode() {
+        return mVerificationId != null
+                && !codeUsed
+                && verificationFailureMsg == null
+                && SystemClock.elapsedRealtime() - codeSentAt < PENDING_CODE_MAX_AGE_MS;
+    }
+
+    /**
+     * Disables resend for what is left of the wait that began at codeSentAt; once the wait is
+     * over, the button is left as it is.
+     */
+    private void startResendCountdown() {
+        long remaining = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Greys out the button; the timer's onFinish restores the enabled colours and icon.
+        b.btnResendOtp.setEnabled(false);
+        b.btnResendOtp.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_200));
+        b.btnResendOtp.setTextColor(ContextCompat.getColor(context, R.color.gray_400));
+        b.btnResendOtp.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.ic_refresh_disable), null, null);
+
+        // Creates and starts the timer on the main thread, whose looper then delivers its ticks
+        // to the button.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            countDownTimer = new DisableButtonCountdownTimer(remaining, 1000);
+            countDownTimer.start();
+        });
+    }
+
+    /**
+     * Keeps a pending verification for the recreated fragment; without one nothing is stored, so
+     * the new view requests a fresh code.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCode()) {
+            outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
      * Cancels the countdown before the view goes away, because its tick and finish callbacks write
      * to the binding and read colours through context.
      */
